Whether a six-slot template fills the whole puzzle or leaves gaps is only known after an instance is built and `n()` has run. The information is spread as separate `fullLayout = false` lines across eight switch cases. A template picker that wants to list or filter only gap-free layouts must build every layout first, adding all its lines just to read one flag.

Callers should be able to ask whether a given template index covers the full layout without building it. A built layout must keep reporting exactly the same thing as today, for every index.

Today `n()` is one switch over `templateIndex`. Each case calls `addCross` and/or `addLine`, then sets `layoutName`. Eight of the fifteen cases (3, 6, 7, 10, 11, 12, 13 and 14) also assign `this.fullLayout = false` just before `layoutName`. The other cases never touch the field, and an index outside 0 to 14 matches no case at all. So whether a template leaves gaps is knowable only as a side effect of running `n()` on an instance. The knowledge itself is eight scattered assignment lines, not a single list.

That is awkward for anything that wants to decide about a template before committing to it. The program builds all fifteen six-slot templates through a constructor reference with a count of 15. A chooser or filter that only wants gap-free layouts would have to construct each one, run `n()`, which appends slots and lines to the layout's inherited state, and then read `fullLayout`. It cannot ask the question directly. The answer depends only on the index, so it belongs in a static query.

I will add a public static method, `coversFullLayout(int templateIndex)`, right after the constructor. Its body is a switch that returns false for 3, 6, 7, 10, 11, 12, 13 and 14 and true in the default branch. I am avoiding the name `isFullLayout`, because the base class probably already has an accessor along those lines. A static method with a clashing or confusable signature there is not worth the risk.

The obvious alternative is to leave the eight assignments where they are and just add the static switch beside them. That gives two hand-kept copies of the same list in one file, and the next person who adds or reshapes a template could update one and not the other. Instead I make the static method the single source. The per-case `this.fullLayout = false;` lines go away, and after the switch `n()` runs `if (!coversFullLayout(templateIndex)) { this.fullLayout = false; }`. The built layout and the static query then cannot disagree.

I have to be careful that moving the assignment keeps every observable result the same. In the old cases the assignment always came after all `addCross` and `addLine` calls of that case. After the switch it still comes after them, so even if an add method happened to consult `fullLayout`, it sees the same value as before. The only reordering is relative to the `layoutName` assignment, which is a plain field write. For the seven full cases and any out-of-range index, the new check does nothing, exactly as the old code never wrote the field there. It never sets true, so whatever the base class initialised `fullLayout` to, probably true, is still left alone.

Out-of-range indices need a deliberate answer from the static method. `n()` adds nothing for them and leaves `fullLayout` untouched. For consistency, `coversFullLayout` returns true there, meaning "n() does not clear the flag". The alternative of throwing for an unknown index would make the static query stricter than the instance behaviour. It would also break the promise that the two always agree. I will spell this out in the method's Javadoc so nobody reads true as "this index is a valid full template".

Two examples. With index 6 today, a caller must build the layout and run `n()`: five `addLine` calls run, `fullLayout` becomes false and `layoutName` becomes "template/template_6_sl_7.svg". With the new code, `coversFullLayout(6)` returns false without building anything. Running `n()` still performs the same five calls, sets the same name, and then sets `fullLayout` to false through the check after the switch.

With index 8, `coversFullLayout(8)` returns true. `n()` performs its five calls, sets "template/template_6_sl_9.svg", and leaves `fullLayout` as it was, which is what happens now. With index 20, the static query returns true and `n()` still adds nothing and changes neither field.

Several comments become wrong and must be mended. The file header says cases 3, 6, 7 and 10 to 14 "also set fullLayout to false". I will reword it to say those templates leave gaps, that `n()` clears the flag for them after the switch, and that the static query answers the same question without building. The comment inside case 3, "Among cases 0 to 4, only this case sets fullLayout to false", is no longer true of the case body, so it goes together with the assignment under it.

The other inline comments stay accurate. They describe `addCross`/`addLine` call patterns and ratios, such as cases 0 to 4 differing only in their last call, or case 9 being case 8 with orientations swapped, and none of those calls move. The comment at the top of the switch about keeping the call order also still holds, because no `addCross` or `addLine` call is reordered.

Beside the new check I add a short comment saying the gap list lives in one place so the static query and a built layout always agree. That way the next maintainer adding a sixteenth template knows to extend `coversFullLayout` rather than write an assignment inside the case.

Nothing about callers changes. The constructor signature is the same, `n()` keeps its signature and effects, `layoutName` values are identical, and the constructor-reference use with a count of 15 compiles and behaves exactly as before. The new method is purely additive. I am deliberately not introducing a template-count constant or touching the asset paths: those would be separate changes and are not needed for this one question.

A test should pin down the agreement for the whole range. For every index from 0 to 14, build a `Template6Layout`, run `n()`, and assert that its `fullLayout` equals `coversFullLayout(index)`. It should also assert that false comes back for exactly 3, 6, 7 and 10 through 14. A couple of out-of-range values, say -1 and 15, should give true from the static method and leave a freshly built layout's flag at its base-class default. One more assertion that `layoutName` is unchanged for a few indices guards against accidentally disturbing the case bodies while the assignments come out.

Edge cases are few, since the switch has no fall-through between real cases beyond the grouped `case` labels in the new method, and `break` statements in `n()` remain where they were. The one subtle point is that the check after the switch reads `templateIndex` again. That field is set once by the constructor, so it holds the same value the switch dispatched on.

@@ -1,8 +1,9 @@
 /*
  * Builds one of fifteen six-slot layouts, chosen by templateIndex, when n() runs, using inherited
- * addCross and addLine calls. It stores the matching SVG asset path in layoutName. Cases 3, 6, 7
- * and 10 to 14 also set fullLayout to false, and the rest leave it as it was. An index outside 0
- * to 14 adds nothing and leaves both fields unchanged.
+ * addCross and addLine calls. It stores the matching SVG asset path in layoutName. Templates 3,
+ * 6, 7 and 10 to 14 leave gaps: n() sets fullLayout to false for them after the switch, and the
+ * rest leave it as it was. coversFullLayout(int) answers the same question for an index without
+ * building anything. An index outside 0 to 14 adds nothing and leaves both fields unchanged.
  */
 package app.puzzle.template;
 
@@ -16,6 +17,30 @@
 public final class Template6Layout extends TemplateLayout {
     public Template6Layout(int templateIndex) {
         super(templateIndex);
+    }
+
+    /**
+     * Tells whether the template at templateIndex fills the whole puzzle, without building it.
+     * Indices 3, 6, 7 and 10 to 14 leave gaps and give false. Every other index gives true,
+     * including indices outside 0 to 14, for which n() adds nothing and clears nothing.
+     *
+     * @param templateIndex the same index the constructor takes
+     * @return false if n() sets fullLayout to false for this index, true otherwise
+     */
+    public static boolean coversFullLayout(int templateIndex) {
+        switch (templateIndex) {
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -48,8 +73,6 @@
                 addCross(0, 0.5f, 0.6f, 0.6f, 0.5f);
                 addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.6f);
                 addLine(2, PuzzleLine.Orientation.VERTICAL, 0.6f, 0.5f);
-                // Among cases 0 to 4, only this case sets fullLayout to false.
-                this.fullLayout = false;
                 this.layoutName = "template/template_6_sl_4.svg";
                 break;
             case 4:
@@ -76,7 +99,6 @@
                 addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.5f);
                 addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.6f);
                 addLine(2, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.4f);
-                this.fullLayout = false;
                 this.layoutName = "template/template_6_sl_7.svg";
                 break;
             case 7:
@@ -85,7 +107,6 @@
                 addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.6f);
                 addLine(0, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.5f);
                 addLine(2, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.5f);
-                this.fullLayout = false;
                 this.layoutName = "template/template_6_sl_8.svg";
                 break;
             case 8:
@@ -113,7 +134,6 @@
                 addLine(1, PuzzleLine.Orientation.HORIZONTAL, 0.4f, 0.5f);
                 addLine(0, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.45f);
                 addLine(1, PuzzleLine.Orientation.HORIZONTAL, 0.4f, 0.55f);
-                this.fullLayout = false;
                 this.layoutName = "template/template_6_sl_11.svg";
                 break;
             case 11:
@@ -123,14 +143,12 @@
                 addCross(0, 0.55f, 0.7f, 0.4f, 0.3f);
                 addLine(3, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.6f);
                 addLine(1, PuzzleLine.Orientation.VERTICAL, 0.3f, 0.5f);
-                this.fullLayout = false;
                 this.layoutName = "template/template_6_sl_12.svg";
                 break;
             case 12:
                 addCross(0, 0.7f, 0.55f, 0.4f, 0.3f);
                 addLine(2, PuzzleLine.Orientation.VERTICAL, 0.5f, 0.62f);
                 addLine(1, PuzzleLine.Orientation.VERTICAL, 0.3f, 0.5f);
-                this.fullLayout = false;
                 this.layoutName = "template/template_6_sl_13.svg";
                 break;
             case 13:
@@ -140,16 +158,19 @@
                 addCross(0, 0.3f, 0.45f, 0.3f, 0.5f);
                 addLine(3, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.3f);
                 addLine(2, PuzzleLine.Orientation.HORIZONTAL, 0.61f, 0.5f);
-                this.fullLayout = false;
                 this.layoutName = "template/template_6_sl_14.svg";
                 break;
             case 14:
                 addCross(0, 0.3f, 0.45f, 0.45f, 0.3f);
                 addLine(3, PuzzleLine.Orientation.HORIZONTAL, 0.5f, 0.3f);
                 addLine(2, PuzzleLine.Orientation.HORIZONTAL, 0.6f, 0.5f);
-                this.fullLayout = false;
                 this.layoutName = "template/template_6_sl_15.svg";
                 break;
         }
+        // The templates that leave gaps are listed once, in coversFullLayout, so the static
+        // query and a built layout always agree. Other indices leave fullLayout as it was.
+        if (!coversFullLayout(templateIndex)) {
+            this.fullLayout = false;
+        }
     }
 }
